The splash screen treats every failure to load the front page as a missing connection, and one malformed item sinks the whole edition. If any item lacks its image block or headline, or the site times out or changes its layout, the user sees "No internet connection" even when online. Short pages also reach the home screen with empty trailing entries, and a page with no items at all opens an empty home screen. Unreadable items should be skipped, only filled entries passed on, and the retry dialog should say why the edition did not arrive.

Today Edition.doInBackground parses the page inside a single try block that catches IOException and NullPointerException together. The NullPointerException catch is not incidental. It is how the code handles a page without a "content-wrap" block, and also any item whose `getElementsByClass("img").last()` or `select("h3").first()` returns null. Every one of these cases ends with doc set to null. onPostExecute then takes its else branch and shows the retry dialog with the body "No internet connection". The offline branch in load shows a dialog with exactly the same text. A user on a working connection whose edition fails because one card on the site has no headline is told to check their internet, and retrying cannot help.

The array sizing is a second weakness, and it comes from the same loop. The arrays are created with `elements.size() + 4` slots before anyone knows how many items will be written. The existing comment already admits the result: with 3 items the arrays are [a, "null", b, c, null, null, null], and the last three are Java nulls, not the "null" placeholder string. With one item the array is [a, null, null, null, null]. The guard in onPostExecute is `urls.length > 1`, and it can never fail once the arrays exist, because the length is at least 4. So a "content-wrap" with no "col-md-4" children sends Home four arrays made entirely of Java nulls. Home probably treats a Java null entry very differently from the "null" placeholder. I still need to check that, but nothing good can come of handing it entries nobody wrote.

I want three things, and they all come from one change to how Edition collects its results. A bad item is skipped instead of failing the page. The arrays hold exactly the slots that were filled. A failure carries a reason that the dialog can show.

For collecting, I switch from four fixed-size arrays with four separate indices to four ArrayLists that grow together. At the end they are converted with toArray, sized to the list. The placeholder rule stays the same, but it is expressed on the list size. Before an item is added, if the list size is 1, 5, 9 or 13, a "null" entry is added to all four lists. This puts placeholders in the same positions as before for every page where all items are readable. I considered keeping the arrays and trimming them afterwards with a copy. But the indices are what make skipping awkward: a skipped item would have to leave no gap, and that is exactly what a growing list gives for free. The urls, text_Title, text_date and imgs array fields stay, because onPostExecute still hands arrays to the Bundle under the same keys.

For skipping, I look up the image block and the first h3 once, before touching anything. If either is null, the loop continues to the next element and inserts no placeholder for it. The remaining expressions cannot throw on such an element. `select("img").attr("src")` gives an empty string when the block has no img tag, as it does today. `select("h3").last()` is non-null once `first()` is. The thumbnail string is now read once and used for both the base address and the image entry. The old code evaluated the same selector twice, so the output is the same.

For reasons, Edition gets a `failure` string that stays null on success and is set on every path that leaves the arrays unbuilt. The reasons are no connection, a timeout, an unreachable site and an unreadable page. I keep them as constants beside the other fields so load and Edition share the offline text. That text stays exactly "No internet connection", so the offline dialog reads as before. A SocketTimeoutException from Jsoup.parse gets the timeout text. Any other IOException is split using the connectivityManager and networkInfo fields Edition already fills but never reads. After the failure I ask for the active network again: if it is gone, the reason is offline, otherwise the site is unreachable. A missing "content-wrap", or a page where not a single item is readable, gets the layout text.

The MalformedURLException path is left as is, but url can still be null after it. The old NullPointerException catch would not absorb that, since Jsoup.parse rejects a null URL with an IllegalArgumentException. So I check for a null url explicitly and report the site as unreachable. I drop the NullPointerException catch on purpose: every source of null it used to cover is now checked by name. An unexpected null should not be quietly relabelled.

onPostExecute now tests `failure == null` instead of `doc != null && urls.length > 1`. The old comment about the && short-circuit becomes false, so I replace it with one explaining that failure covers every unbuilt path. The else branch and load's offline branch both build the same dialog bundle by hand. I move that into one method that takes the body text. The header "Do you want to retry", the buttons "Ok" and "Cancel", and the tag "ok" stay as they are. The method does not touch i_control, so "Ok" still goes through onDialogPositiveClick's Fetch path. The update dialog is a different dialog with its own buttons and flag, and it stays untouched.

Here are two examples with values. First, a page whose "content-wrap" holds 3 readable items a, b and c. Today urls is [a, "null", b, c, null, null, null], length 7. Afterwards it is [a, "null", b, c], length 4, with the same four leading entries. Second, a page with 12 items where the fifth has no h3. Today the NullPointerException throws away the whole page and the user sees "No internet connection". Afterwards 11 items are read, placeholders land at slots 1, 5, 9 and 13, and the last item sits at slot 14. That gives length 15, which is 11 + 4, and Home opens.

The second example also shows where compatibility holds. The old comment notes that with 11 or more items every slot is filled. In that range the old length n + 4 equals the new one whenever all items are readable, so such pages give Home identical arrays. Only pages with fewer than 11 readable items now produce shorter arrays. The difference is only the loss of Java-null tails. That is the change a caller would notice, and the reason I want Home's handling of array length checked.

Edge cases. With zero items, or only unreadable ones, the user now gets the layout dialog instead of an empty Home. With one item, Home gets [a] instead of a with four Java nulls. If the task is cancelled from onDestroy, doInBackground may still finish, but onPostExecute does not run, so no dialog is shown on a dead activity. That is unchanged. The onDestroy guard on load_control keeps working, because asyncTask is still assigned the same way.

The header comment at the top of the class describes the flow and should mention skipped items and reasoned retries, so I extend it. The comment on Edition's indices described the removed fields, so it now describes the lists and what itemCount counts.

A test should pin down several things. Parsing a 3-item page gives four arrays of length 4 with "null" at index 1. A page with one item missing its h3 skips that item and leaves placeholders at list positions 1, 5, 9 and 13 of what remains. A page without "content-wrap" gives the layout reason. A page with an empty "content-wrap" also gives the layout reason rather than success. The offline dialog body is still "No internet connection".

@@ -4,8 +4,9 @@
  * Remote Config and then call load(), whether or not the fetch succeeded. load() checks
  * connectivity and either starts the Edition task or shows a Dialog asking to update or retry.
  * Edition scrapes the page into four parallel string arrays and passes them to Home in the Intent
- * extras. The flags i_control and load_control tell the dialog callbacks and onDestroy which of
- * these states the screen is in.
+ * extras; items it cannot read are skipped, and when nothing usable arrives the retry dialog says
+ * why: no connection, a timeout, an unreachable site or a page it cannot read. The flags i_control
+ * and load_control tell the dialog callbacks and onDestroy which of these states the screen is in.
  */
 package deep.news.epaperlokmat;
 
@@ -31,8 +32,11 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -64,6 +68,15 @@
     AsyncTask asyncTask;
     Activity activity;
     ConnectivityManager connectivityManager;
+
+    /**
+     * Bodies for the retry dialog, one for each reason the front page can fail to arrive. The
+     * offline text is the one the dialog has always used.
+     */
+    static final String REASON_OFFLINE = "No internet connection";
+    static final String REASON_TIMEOUT = "The e-paper site took too long to respond";
+    static final String REASON_UNREACHABLE = "Could not reach the e-paper site";
+    static final String REASON_LAYOUT = "Today's edition could not be read";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,15 +203,23 @@
         } else {
             // i_control is left unchanged here, so after a failed connection "Ok" leads back
             // through Fetch.
-            Dialog dialog = new Dialog();
-            Bundle bundle = new Bundle();
-            bundle.putString("header", "Do you want to retry");
-            bundle.putString("body", "No internet connection");
-            bundle.putString("positive", "Ok");
-            bundle.putString("negative", "Cancel");
-            dialog.setArguments(bundle);
-            dialog.show(getSupportFragmentManager(), "ok");
+            showRetryDialog(REASON_OFFLINE);
         }
+    }
+
+    /**
+     * Shows the retry dialog with the given reason as its body. The header and buttons are the same
+     * for every reason, and i_control is not touched, so "Ok" always leads back through Fetch.
+     */
+    public void showRetryDialog(String reason) {
+        Dialog dialog = new Dialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("header", "Do you want to retry");
+        bundle.putString("body", reason);
+        bundle.putString("positive", "Ok");
+        bundle.putString("negative", "Cancel");
+        dialog.setArguments(bundle);
+        dialog.show(getSupportFragmentManager(), "ok");
     }
 
     /**
@@ -211,10 +232,16 @@
         Elements elements;
 
         /**
-         * Each index moves forward in step with the others, so entry i of the four arrays
-         * describes the same item.
+         * Each list grows in step with the others, so entry i of the four lists describes the same
+         * item or the same placeholder. itemCount counts only real items.
          */
-        int urlIndex = 0, titleIndex = 0, imageIndex = 0, dateIndex = 0, itemCount = 0;
+        List<String> urlList = new ArrayList<>(), titleList = new ArrayList<>(),
+                dateList = new ArrayList<>(), imgList = new ArrayList<>();
+        int itemCount = 0;
+        /**
+         * Stays null when the edition is read; otherwise holds the body for the retry dialog.
+         */
+        String failure = null;
         Document doc;
         ConnectivityManager connectivityManager;
         NetworkInfo networkInfo;
@@ -238,57 +265,95 @@
                 e.printStackTrace();
             }
 
+            if (url == null) {
+                failure = REASON_UNREACHABLE;
+                return null;
+            }
+
             try {
                 // The timeout is 90000 ms, i.e. 90 seconds for both connecting and reading.
                 doc = Jsoup.parse(url, 90000);
-                // This throws a NullPointerException, not an IOException, when the page has no
-                // "content-wrap" element, as the loop does for an item without its img or h3.
-                elements = doc.getElementsByClass("content-wrap").first().getElementsByClass("col-md-4");
-                // The four extra slots hold the placeholders; with 11 or more items every slot is
-                // filled, but with 3 items the items land in 0, 2 and 3, a placeholder goes in 1,
-                // and slots 4 to 6 stay Java null.
-                urls = new String[elements.size() + 4];
-                text_Title = new String[elements.size() + 4];
-                text_date = new String[elements.size() + 4];
-                imgs = new String[elements.size() + 4];
-
-                for (Element element : elements) {
-                    // Slots 1, 5, 9 and 13 are left as "null" placeholders
-                    if (urlIndex == 1 || urlIndex == 5|| urlIndex == 9|| urlIndex == 13)
-                    {
-                        urls[urlIndex++]="null";
-                        imgs[imageIndex++]="null";
-                        text_Title[titleIndex++]="null";
-                        text_date[dateIndex++]="null";
-                    }
-
-                   // Turns the thumbnail path into the page's base address, e.g.
-                   // "x/Thumbnails/ab_1_carousalthumb.jpg" becomes "x/ab".
-                   String s = element.getElementsByClass("img").last().select("img").attr("src").replace("Thumbnails/", "");
-                    urls[urlIndex++] = s.replace("_1_carousalthumb.jpg", "");
-
-                    // The thumbnail address is stored unchanged for display.
-                    imgs[imageIndex++] = element.getElementsByClass("img").last().select("img").attr("src");
-                    text_Title[titleIndex++] = element.select("h3").first().text();
-
-                    // The title comes from the first h3 and the date from the last, so an item
-                    // with one h3 gets the same text in both.
-                    text_date[dateIndex++] = element.select("h3").last().text();
+            } catch (SocketTimeoutException e) {
+                doc = null;
+                failure = REASON_TIMEOUT;
+                e.printStackTrace();
+                return null;
+            } catch (IOException e) {
+                doc = null;
+                // The connection may have dropped while the page was loading; if so say that
+                // rather than blaming the site.
+                networkInfo = connectivityManager.getActiveNetworkInfo();
+                if (networkInfo != null && networkInfo.isAvailable())
+                    failure = REASON_UNREACHABLE;
+                else
+                    failure = REASON_OFFLINE;
+                e.printStackTrace();
+                return null;
+            }
+
+            Element wrap = doc.getElementsByClass("content-wrap").first();
+            if (wrap == null) {
+                // The site answered but no longer has the block the items live in.
+                doc = null;
+                failure = REASON_LAYOUT;
+                return null;
+            }
+            elements = wrap.getElementsByClass("col-md-4");
+
+            for (Element element : elements) {
+                Element img = element.getElementsByClass("img").last();
+                Element title = element.select("h3").first();
+                // An item without its image block or h3 is skipped instead of failing the page,
+                // and takes no placeholder with it.
+                if (img == null || title == null)
+                    continue;
+
+                // Slots 1, 5, 9 and 13 are left as "null" placeholders
+                int slot = urlList.size();
+                if (slot == 1 || slot == 5 || slot == 9 || slot == 13) {
+                    urlList.add("null");
+                    imgList.add("null");
+                    titleList.add("null");
+                    dateList.add("null");
                 }
-            } catch (IOException | NullPointerException e) {
-                // A page without the expected blocks counts as a failed download.
+
+                String src = img.select("img").attr("src");
+                // Turns the thumbnail path into the page's base address, e.g.
+                // "x/Thumbnails/ab_1_carousalthumb.jpg" becomes "x/ab".
+                urlList.add(src.replace("Thumbnails/", "").replace("_1_carousalthumb.jpg", ""));
+
+                // The thumbnail address is stored unchanged for display.
+                imgList.add(src);
+                titleList.add(title.text());
+
+                // The title comes from the first h3 and the date from the last, so an item
+                // with one h3 gets the same text in both.
+                dateList.add(element.select("h3").last().text());
+                itemCount++;
+            }
+
+            if (itemCount == 0) {
+                // Nothing readable on the page counts as an unreadable edition, not a success.
                 doc = null;
-                e.printStackTrace();
-            }
+                failure = REASON_LAYOUT;
+                return null;
+            }
+
+            // Sized to the slots actually filled, so with 3 items the arrays are a, "null", b, c
+            // and no entry is left as Java null.
+            urls = urlList.toArray(new String[urlList.size()]);
+            text_Title = titleList.toArray(new String[titleList.size()]);
+            text_date = dateList.toArray(new String[dateList.size()]);
+            imgs = imgList.toArray(new String[imgList.size()]);
             return null;
         }
 
         @Override
         protected void onPostExecute(Object o) {
 
-            // The && stops before urls is read when doc is null, which covers a failed download
-            // where the arrays were never created.
-            if (doc != null && urls.length > 1) {
+            // failure is set on every path that leaves the arrays unbuilt, including a page with
+            // no readable item.
+            if (failure == null) {
                 Bundle bundle = new Bundle();
 
                 // Home receives the arrays under these keys, in the same order and length,
@@ -308,17 +373,8 @@
                 // Removes the splash from the back stack, so Back in Home does not return here.
                 finish();
             } else {
-                // A parse failure shows the same retry dialog as a missing connection.
-                Dialog dialog = new Dialog();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("header", "Do you want to retry");
-                bundle.putString("body", "No internet connection");
-                bundle.putString("positive", "Ok");
-                bundle.putString("negative", "Cancel");
-                dialog.setArguments(bundle);
-                dialog.show(getSupportFragmentManager(), "ok");
-
+                // The body names the reason the edition did not arrive.
+                showRetryDialog(failure);
             }
         }
     }
